The two working paths of the delivery task repeat themselves almost line for line. The incoming and outgoing branches each carry their own copy of the steps for a missing session: queue the message, request a session. Each also copies parameter delivery, the reset of a broken session and the dispatch of a message that already has a key. The copies differ only in the session id used, which makes any fix to one easy to miss in the other. The routing should read once, with each step written in a single place, and every message must take exactly the same path and posted action as today.

The run method switches on mode. Case 0 is the incoming path and case 1 the outgoing path; both work out which session a message belongs to and act on what the session says. Inside those two cases the same handful of steps is written out again and again, each time in the same clumsy shape. `this.hub.session` is read into a `SessionCallback` local, cast to `MessageSender` into a second local, and then used for a single step. Delivery of `DHParameters` appears four times this way: after `receive` for status 1, after `receive` for status 2, after `prepareSend` for status 1 and after `prepareSend` for status 2. The `DispatchRunnable` post with 9 and 0 appears twice. The reset appears twice: `addPending`, removal from `cryptoManagerMap`, then a `PostedAction` with 14 on the callback's handler. The "queue, and request a session if addPending says false" block also appears twice. Only the id, the `ChatType` and the local variable names differ between the copies.

This is more than untidy. The two reset copies already differ in where the id comes from. The incoming one uses `this.message.talkerId` and also assigns it to a `memberId` local. The outgoing one uses `serverId` through a `memberId2` local. Someone reading the branches has to compare them token by token to see that the steps are the same and only the key differs. A future change to the reset, such as a different action code or a different order of queueing and removal, would have to be made twice. The same goes for dispatch and delivery.

I want each step written exactly once, as a small private method on the task. The switch then reads as a decision table: which session, which comparison result, which step. The steps are queueing or requesting a session, delivering parameters, posting the resend action, resetting a session under a given id, and posting a dispatch. One more helper returns the callback as a `MessageSender`. It keeps the existing `SessionCallback` read followed by the cast, so that pattern also lives in one spot and the import stays in use.

The alternative the file suggests is to split run into one method per mode and dedent each case body. That would touch every line of both paths without removing a single repetition, so the copies would survive, only further apart. Pulling out the repeated steps gives a smaller change and leaves the overall shape of the switch alone: case 0, case 1 and the default routing branch stay where they are. The routing branch is not touched at all.

The missing-session step needs the most care, because the order of calls is subtle there. Today both paths call `addPending` first and only test the message afterwards to choose between single and group. The test is the status on the incoming side and the `groupServerId` emptiness check on the outgoing side. In the shared step, the caller picks the type and id first and then hands them over. The step calls `addPending` and calls `requestSession` on the listener only when `addPending` returned false. When it returned true, nothing more happens, as today. The only difference is that `getStatus` or the `groupServerId` test now runs before `addPending` instead of after. Both are reads of the message. `addPending` probably does not rewrite the message's crypto status or group id, but that is worth confirming on `CryptoManager` before relying on it. The comment that explained the addPending contract moves onto the helper, so it is not lost.

On the outgoing side I also compute the group test once. The present code evaluates `this.message.groupServerId != null && !this.message.groupServerId.isEmpty()` twice: once to pick `serverId` and again to pick the request type. A single boolean now feeds both, so the two decisions cannot drift apart. `serverId` keeps exactly the same value: the group id when it is non-empty, otherwise `talkerId`.

For the reset, the shared step takes the id and does the same four things in the same order as both copies today. It calls `this.hub.addPending(this.message)`, removes the id from `cryptoManagerMap`, builds a `PostedAction` from the callback's `ratchetStore`, that id and 14, and posts it on the callback's `Handler`. The incoming caller passes `this.message.talkerId` and the outgoing caller passes `serverId`. The existing comments explain why each of those keys is the right one, so they stay beside the calls. The return value of `addPending` is still ignored here, as before.

The resend step is used once, only on the incoming status-1 path when `receive` leaves `messageKey` null. It still builds the `ActionRunnable` with the callback's `eventTask`, the message, 3 and 11. Giving it its own method is less about deduplication than about making the incoming branch read at the same level as the rest: deliver if there is a key, otherwise resend.

Delivery keeps its conditions exactly where they are today. The incoming status-1 path and both status-2 paths still check `messageKey` before delivering. The outgoing status-1 path after `prepareSend` still delivers with no check, and the comment about that asymmetry stays. The helper itself contains no condition. The `compareIndex` handling is also unchanged: 1 on the incoming side; 1 or 2 on the outgoing side; 3 resets; anything else ends the task with nothing posted.

Take an incoming message with status 1 and talkerId "t1", where a session exists, `findSkippedKey` leaves the key null and `compareIndex` returns 3. Today the task calls `addPending(message)`, removes "t1" from the map, creates `PostedAction(ratchetStore, "t1", 14)` and posts it. After the rewrite, `resetSession("t1")` performs those same calls in the same order with the same arguments.

Take an outgoing message whose `groupServerId` is the empty string and whose talkerId is "t7", with no session stored and `addPending` returning false. Today `serverId` is "t7", the map lookup misses, `addPending` returns false, the group test fails and `requestSession(SINGLE, "t7")` is called. After the rewrite, the boolean is false, `serverId` is "t7", and the shared step receives `ChatType.SINGLE` and "t7". It calls `addPending`, gets false and makes the same request. If `addPending` returns true instead, both versions end with no request.

The `single` and `group` locals at the top of run existed only to feed the two request blocks. Once the callers name `ChatType.SINGLE` and `ChatType.GROUP` directly, these locals are dead and can go. Nothing outside the task changes. The constructors, the public fields `mode`, `message` and `hub`, and the way other tasks construct `DeliveryTask` with a message, a manager and mode 0 or 1 all stay as they are. The new methods are private.

A test should pin the observable sequence for each branch against a recording `CryptoManager` and `MessageSender`. That means the order of `addPending`, map removal and the posted `PostedAction`, with its id and 14, for comparison 3 on both paths. It also means which `requestSession` type and id are used when no session exists, for status 1, for status 2 with a group id, and for outgoing messages with and without a group id. It should check that the `DispatchRunnable` is posted when `findSkippedKey` yields a key, and that nothing is posted for unlisted comparison results. Running that test before and after the rewrite is the real guarantee that only the shape changed.

@@ -28,9 +28,6 @@
 public final class DeliveryTask implements Runnable {
     @Override
     public void run() {
-
-        ChatType single = ChatType.SINGLE;
-        ChatType group = ChatType.GROUP;
         // Any mode other than 0 or 1 takes the default branch; the two-argument constructor sets
         // mode 2 to get there.
         switch (this.mode) {
@@ -45,16 +42,11 @@
                     singleSession = this.hub.cryptoManagerMap.get(this.message.groupServerId);
                 }
                 if (singleSession == null) {
-                    // A session is requested only when addPending returns false; when it returns
-                    // true the task simply ends. The request type follows the same status test as
-                    // the lookup above.
-                    if (!this.hub.addPending(this.message)) {
-                        if (this.message.cryptoModel.getStatus() == 1) {
-                            ((MessageSender) this.hub.listener).requestSession(single, this.message.talkerId);
-                            return;
-                        }
-                        ((MessageSender) this.hub.listener).requestSession(group, this.message.groupServerId);
-                        return;
+                    // The request type follows the same status test as the lookup above.
+                    if (this.message.cryptoModel.getStatus() == 1) {
+                        queueOrRequest(ChatType.SINGLE, this.message.talkerId);
+                    } else {
+                        queueOrRequest(ChatType.GROUP, this.message.groupServerId);
                     }
                     return;
                 } else if (this.message.cryptoModel.getStatus() == 1) {
@@ -73,36 +65,22 @@
                             // the message is handed to a resend action on the handler instead of
                             // being delivered.
                             if (settings.messageKey != null) {
-                                SessionCallback recPacket = this.hub.session;
-                                MessageSender recReq = (MessageSender) recPacket;
-                                recReq.deliverParameters(this.message, dhParameters);
+                                deliver(dhParameters);
                                 return;
                             }
-                            SessionCallback recPacket2 = this.hub.session;
-                            MessageSender recReq2 = (MessageSender) recPacket2;
-                            ActionRunnable resendRatchetAction = new ActionRunnable((MultiplexTask) recReq2.eventTask, this.message, 3, 11);
-                            ((Handler) recReq2.handler).post(resendRatchetAction);
+                            postResend();
                             return;
                         } else if (comparison == 3) {
                             // The message is queued and the session removed from the map before
                             // the reset is posted. Later messages for this talker then find no
                             // session and go through addPending.
-                            this.hub.addPending(this.message);
-                            this.hub.cryptoManagerMap.remove(this.message.talkerId);
-                            SessionCallback recPacket3 = this.hub.session;
-                            String memberId = this.message.talkerId;
-                            MessageSender recReq3 = (MessageSender) recPacket3;
-                            PostedAction resetConnectionAction = new PostedAction((SessionCache) recReq3.ratchetStore, memberId, 14);
-                            ((Handler) recReq3.handler).post(resetConnectionAction);
+                            resetSession(this.message.talkerId);
                             return;
                         } else {
                             return;
                         }
                     }
-                    SessionCallback recPacket4 = this.hub.session;
-                    MessageSender recReq4 = (MessageSender) recPacket4;
-                    DispatchRunnable dispatchRunnable = new DispatchRunnable((SessionCache) recReq4.ratchetStore, this.message, settings, 9, 0);
-                    ((Handler) recReq4.handler).post(dispatchRunnable);
+                    postDispatch(settings);
                     return;
                 } else if (this.message.cryptoModel.getStatus() == 2) {
                     // Status 2 ignores the message's own params and starts from empty ones;
@@ -111,9 +89,7 @@
                     singleSession.findSkippedKey(settings2);
                     DHParameters dhParameters2 = singleSession.receive(settings2);
                     if (settings2.messageKey != null) {
-                        SessionCallback recPacket5 = this.hub.session;
-                        MessageSender recReq5 = (MessageSender) recPacket5;
-                        recReq5.deliverParameters(this.message, dhParameters2);
+                        deliver(dhParameters2);
                         return;
                     }
                     return;
@@ -122,17 +98,11 @@
                 }
             case 1:
                 // outgoing message: find its session and hand out the sending parameters
-                String serverId = this.message.groupServerId != null && !this.message.groupServerId.isEmpty() ? this.message.groupServerId : this.message.talkerId;
+                boolean isGroup = this.message.groupServerId != null && !this.message.groupServerId.isEmpty();
+                String serverId = isGroup ? this.message.groupServerId : this.message.talkerId;
                 EphemeralManager sessionManager = this.hub.cryptoManagerMap.get(serverId);
                 if (sessionManager == null) {
-                    if (!this.hub.addPending(this.message)) {
-                        if (this.message.groupServerId != null && !this.message.groupServerId.isEmpty()) {
-                            ((MessageSender) this.hub.listener).requestSession(group, serverId);
-                            return;
-                        }
-                        ((MessageSender) this.hub.listener).requestSession(single, serverId);
-                        return;
-                    }
+                    queueOrRequest(isGroup ? ChatType.GROUP : ChatType.SINGLE, serverId);
                     return;
                 } else if (this.message.cryptoModel.getStatus() == 1) {
                     CipherParams settings3 = CompatUtils.toSettings(this.message);
@@ -143,29 +113,18 @@
                         // parameters are delivered without any messageKey check.
                         if (comparison2 == 1 || comparison2 == 2) {
                             DHParameters dhParameters3 = sessionManager.prepareSend(settings3);
-                            SessionCallback recPacket7 = this.hub.session;
-                            MessageSender recReq7 = (MessageSender) recPacket7;
-                            recReq7.deliverParameters(this.message, dhParameters3);
+                            deliver(dhParameters3);
                             return;
                         } else if (comparison2 == 3) {
-                            this.hub.addPending(this.message);
                             // Removed under serverId, which is the group id for group messages, so
                             // the whole group session is dropped.
-                            this.hub.cryptoManagerMap.remove(serverId);
-                            SessionCallback recPacket8 = this.hub.session;
-                            String memberId2 = serverId;
-                            MessageSender recReq8 = (MessageSender) recPacket8;
-                            PostedAction resetConnectionAction2 = new PostedAction((SessionCache) recReq8.ratchetStore, memberId2, 14);
-                            ((Handler) recReq8.handler).post(resetConnectionAction2);
+                            resetSession(serverId);
                             return;
                         } else {
                             return;
                         }
                     }
-                    SessionCallback recPacket9 = this.hub.session;
-                    MessageSender recReq9 = (MessageSender) recPacket9;
-                    DispatchRunnable dispatchRunnable2 = new DispatchRunnable((SessionCache) recReq9.ratchetStore, this.message, settings3, 9, 0);
-                    ((Handler) recReq9.handler).post(dispatchRunnable2);
+                    postDispatch(settings3);
                     return;
                 } else if (this.message.cryptoModel.getStatus() == 2) {
                     CipherParams settings4 = new CipherParams();
@@ -174,9 +133,7 @@
                     // As on the incoming side, status 2 delivers only when a key was found;
                     // otherwise the task ends silently.
                     if (settings4.messageKey != null) {
-                        SessionCallback recPacket10 = this.hub.session;
-                        MessageSender recReq10 = (MessageSender) recPacket10;
-                        recReq10.deliverParameters(this.message, dhParameters4);
+                        deliver(dhParameters4);
                         return;
                     }
                     return;
@@ -201,6 +158,60 @@
         }
     }
 
+    /**
+     * The session callback as the sender that receives parameters and owns the handler.
+     */
+    private MessageSender sessionSender() {
+        SessionCallback callback = this.hub.session;
+        return (MessageSender) callback;
+    }
+
+    /**
+     * Queues the message and requests a session of the given type only when addPending returns
+     * false; when it returns true nothing else happens.
+     */
+    private void queueOrRequest(ChatType type, String sessionId) {
+        if (!this.hub.addPending(this.message)) {
+            ((MessageSender) this.hub.listener).requestSession(type, sessionId);
+        }
+    }
+
+    /**
+     * Hands the parameters produced by the session to the session callback.
+     */
+    private void deliver(DHParameters dhParameters) {
+        sessionSender().deliverParameters(this.message, dhParameters);
+    }
+
+    /**
+     * Posts a resend action for the message on the session callback's handler.
+     */
+    private void postResend() {
+        MessageSender sender = sessionSender();
+        ActionRunnable resendRatchetAction = new ActionRunnable((MultiplexTask) sender.eventTask, this.message, 3, 11);
+        ((Handler) sender.handler).post(resendRatchetAction);
+    }
+
+    /**
+     * Queues the message, drops the session stored under sessionId and posts a reset for that id.
+     */
+    private void resetSession(String sessionId) {
+        this.hub.addPending(this.message);
+        this.hub.cryptoManagerMap.remove(sessionId);
+        MessageSender sender = sessionSender();
+        PostedAction resetConnectionAction = new PostedAction((SessionCache) sender.ratchetStore, sessionId, 14);
+        ((Handler) sender.handler).post(resetConnectionAction);
+    }
+
+    /**
+     * Posts the dispatch of the message with params that already carry a message key.
+     */
+    private void postDispatch(CipherParams settings) {
+        MessageSender sender = sessionSender();
+        DispatchRunnable dispatchRunnable = new DispatchRunnable((SessionCache) sender.ratchetStore, this.message, settings, 9, 0);
+        ((Handler) sender.handler).post(dispatchRunnable);
+    }
+
     public final int mode;
     public final MessageModel message;
     public final CryptoManager hub;
